Uploading the action log sends the whole backlog in a single request, however many records have piled up since the last successful upload. One refusal sends all of it back, so the next attempt is even larger. When content is put back, the buffered record count ignores it. Two uploads close together can run at once and deliver records out of order. Uploads should go out in bounded batches of whole records, sized by the same record and size limits that already govern flushing. A refusal should keep only the undelivered batches, in order. Only one upload should run at a time, without losing a request that arrives meanwhile.

Today `send` holds LOCK while it flushes, reads the log file into one string and deletes the file. It then hands that whole string to `current.recordNetwork.requestSynchronous` in a single call. If the response is null, the entire string is inserted at the front of `pending`. Nothing limits how much the file holds. It grows with every flush until an upload succeeds, and a refused upload makes the next one bigger, because everything goes back and gets flushed again together with newer records.

The class already has limits for how much belongs together. In `add`, a flush is triggered once `pendingCount >= current.mode` or `pending.length() >= current.timeout`. Those two values describe how much the logger is willing to gather in one go. Using them for the network side too seems the natural choice. I don't want to invent a new setting that nothing configures.

A second flaw sits in the refusal path. `pending.insert(0, content)` adds records to the buffer without touching `pendingCount`. The field documentation says the count tracks the records in `pending`. After a refusal, though, it can say 3 while the buffer holds 123 records. The length check in `add` usually hides this, but the record-count threshold is simply wrong until the next flush clears the buffer.

Third, `upload` submits a new runnable on every call. Two workers can overlap: the first reads and deletes the file, and the second flushes newer records and sends them. If the first worker is then refused, its older records go back to the front of `pending` after the newer ones were already delivered. With batching this window gets wider, because one worker now makes several requests.

So the plan is as follows. `send` splits the content into batches of whole lines and sends them in order. At the first null response it puts that batch and every later one back at the front of `pending`, and adds their record count to `pendingCount`. It returns whether everything went through. The splitting lives in its own method that walks the content with `indexOf('\n')`. It closes the current batch before adding a line would pass `current.mode` records or `current.timeout` characters, counting the line break. A batch always takes at least one record, so a single record longer than the character limit goes alone rather than being dropped or looping forever. A limit below 1 is not applied, which keeps a misconfigured zero from producing one request per record. Each record in a batch ends with a line break, also when the file's last line had none. A partial last line therefore cannot glue itself onto the next record once it is back in `pending`. Blank lines are skipped, since every record `add` writes is a non-empty JSON object followed by one newline.

I considered cutting the content at fixed character offsets instead of at line boundaries. That would split a JSON record across two requests and break the one-record-per-line format the receiver depends on, so it is out. I also considered writing the refused remainder straight back to the file. That is what the next flush does anyway, and going through `pending` keeps the existing order guarantee: requeued content sits ahead of anything logged in the meantime.

For the record count of the requeued content I count `'\n'` characters in the batches being put back. Since every batch line ends with exactly one break, this equals the number of records. The insertion and the count update happen together under LOCK, so `add` never sees one without the other.

For concurrency I add two flags guarded by LOCK: `uploading`, and `uploadRequested` for a call that comes in during a run. `upload` still reads `state` once and returns early when there is no directory or no record network, as before. Under LOCK, if a worker is already running, it only sets `uploadRequested` and returns. Otherwise it sets `uploading` and submits a worker that calls `drain`. `drain` calls `send` repeatedly while the previous round delivered everything and someone asked for another round. The check that ends the loop and the clearing of both flags happen in one synchronized block. A call that arrives at that moment therefore either gets its extra round or finds `uploading` false and starts its own worker, and no request is lost. A `finally` clears the flags if `send` throws, for example if the file read fails. A `finished` flag keeps that `finally` from clearing a newer worker's `uploading` after a normal return. If `execute` itself throws, which a rejecting pool probably can, `upload` clears the flags and rethrows, so one rejection cannot block every later upload.

After a refusal, `drain` stops even if another round was requested. The refused records are back in `pending`, and sending again immediately would most likely hit the same refusal in a tight loop. The next `upload` call retries. The extra round uses the `AlcState` captured by the call that started the worker. `state` is probably set once during initialisation, so that should not matter in practice.

An example with `mode` 50 and `timeout` 65536, where the file holds 120 records of about 200 characters each. Today that is one request of roughly 24000 characters with all 120 records. Under the new lines it becomes three requests of 50, 50 and 20 records, around 10000, 10000 and 4000 characters. If the second request is refused, the first 50 are delivered, 70 records go back to the front of `pending`, and `pendingCount` rises by 70. The next `add` then sees the count past 50 and flushes.

A second example with the same limits: a single 70000-character record followed by two small ones. The big record forms a batch on its own, because the batch is empty when it arrives. The two small records then start a fresh batch together.

Callers see no new API. The helper pair in `ModuleAmapOS` still calls `flush()` then `upload()`. If an upload is already running at that moment, the new call becomes an extra round of the running worker instead of a second worker. Its freshly flushed records are sent right after the current round rather than concurrently. The request format stays the same: newline-terminated JSON records with the same `mode` and group arguments, just fewer records per call.

Tests should pin down the batch boundaries at exactly `mode` records and at the character limit including the line break. They should cover an oversize single record and a last line without a trailing newline. On refusal, the remaining batches should return in order ahead of a record logged during the upload, with `pendingCount` matching the buffered lines. Finally, two `upload` calls in quick succession should produce requests that never interleave.

@@ -1,8 +1,10 @@
 /*
  * Routes every public log call into add. add builds one JSON object per record and appends it as a
  * line to a shared in-memory buffer under LOCK. flush writes the buffer to a file in append mode;
- * it runs when add finds the buffer full, or when called directly. upload reads, deletes and sends
- * that file on the shared pool. The buffer and the file are touched only while holding LOCK. state
+ * it runs when add finds the buffer full, or when called directly. upload reads and deletes that
+ * file on the shared pool and sends it in batches of whole records, one worker at a time; the
+ * first refused batch and every batch after it go back to the front of the buffer. The buffer and
+ * the file are touched only while holding LOCK. state
  * is read once per call into a local, so one call works with a single AlcState. Until state is
  * set, records are only held in memory, up to a cap.
  */
@@ -20,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,7 +32,8 @@
 /**
  * Records action logs as JSON lines. Records wait in memory until flush() appends them to the
  * ALC log directory (AlcState.appSecret); upload() sends the written records through the
- * AlcState's record network. A full cache (AlcState.mode records or AlcState.timeout bytes)
+ * AlcState's record network, in requests of at most AlcState.mode records and AlcState.timeout
+ * characters each. A full cache (AlcState.mode records or AlcState.timeout bytes)
  * flushes by itself.
  */
 public final class ActionLogger {
@@ -37,9 +42,18 @@
     private static final StringBuilder pending = new StringBuilder();
     /**
      * Number of records in pending; it is reset whenever pending is cleared after a write or a
-     * drop.
+     * drop, and raised by the records a refused upload puts back.
      */
     private static int pendingCount;
+    /**
+     * True while an upload worker is sending. Guarded by LOCK.
+     */
+    private static boolean uploading;
+    /**
+     * Set by an upload call that arrives while a worker is sending, so the worker runs one more
+     * round. Guarded by LOCK.
+     */
+    private static boolean uploadRequested;
     /**
      * Nesting depth of debug sections, so nested begin/end pairs keep the marking until the
      * outermost end. It is volatile so add can read it outside the lock.
@@ -149,8 +163,9 @@
     }
 
     /**
-     * Sends everything recorded so far on a worker thread; content the network refuses is kept
-     * for the next upload.
+     * Sends everything recorded so far on a worker thread, in batches of whole records. Only one
+     * worker runs at a time; a call made while it runs makes it send once more after the current
+     * round. The first refused batch and every batch after it are kept for the next upload.
      */
     public static void upload() {
         // Taken once, so the check and the worker use the same state.
@@ -158,15 +173,69 @@
         if (dir(current) == null || current.recordNetwork == null) {
             return;
         }
-        ThreadPool.defaultPool().execute(new Runnable() {
+        synchronized (LOCK) {
+            // One worker at a time keeps batches reaching the network in the order they were
+            // recorded. A call during a run asks the running worker for one more round instead.
+            if (uploading) {
+                uploadRequested = true;
+                return;
+            }
+            uploading = true;
+        }
+        Runnable worker = new Runnable() {
             @Override
             public void run() {
-                send(current);
-            }
-        });
-    }
-
-    private static void send(AlcState current) {
+                drain(current);
+            }
+        };
+        try {
+            ThreadPool.defaultPool().execute(worker);
+        } catch (RuntimeException e) {
+            // A rejected worker must not leave later uploads waiting for a run that never ends.
+            synchronized (LOCK) {
+                uploading = false;
+                uploadRequested = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs send until a round is refused or no further round was requested, then lets the next
+     * upload start a new worker.
+     */
+    private static void drain(AlcState current) {
+        boolean finished = false;
+        try {
+            while (true) {
+                boolean delivered = send(current);
+                synchronized (LOCK) {
+                    // Checked and cleared under one lock, so a call arriving now either gets its
+                    // round here or finds uploading false and starts its own worker. After a
+                    // refusal the records are back in pending and wait for the next upload.
+                    if (!delivered || !uploadRequested) {
+                        uploading = false;
+                        uploadRequested = false;
+                        finished = true;
+                        return;
+                    }
+                    uploadRequested = false;
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (LOCK) {
+                    uploading = false;
+                    uploadRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the written records in batches and returns false if the network refused one.
+     */
+    private static boolean send(AlcState current) {
         String content;
         synchronized (LOCK) {
             // LOCK is reentrant, so flush can take it again here. Holding it across flush, read
@@ -177,14 +246,73 @@
             file.delete();
         }
         if (content.isEmpty()) {
-            return;
-        }
-        // A null response counts as refused. The content goes back to the front of pending, so it
-        // stays ahead of records logged meanwhile.
-        if (current.recordNetwork.requestSynchronous(content, current.mode, AmapLogConstant.GROUP_NAME_MAIN, 0) == null) {
-            synchronized (LOCK) {
-                pending.insert(0, content);
-            }
+            return true;
+        }
+        List<String> batches = split(content, current);
+        for (int i = 0; i < batches.size(); i++) {
+            // A null response counts as refused. The refused batch and every later one go back to
+            // the front of pending, so they stay ahead of records logged meanwhile.
+            if (current.recordNetwork.requestSynchronous(batches.get(i), current.mode, AmapLogConstant.GROUP_NAME_MAIN, 0) == null) {
+                requeue(batches, i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts content into batches of whole records, in order. A batch is closed before it would pass
+     * AlcState.mode records or AlcState.timeout characters; a limit below 1 is not applied, and a
+     * single record longer than the character limit forms a batch by itself. Every record in the
+     * result ends with a line break, also when the last line of content had none.
+     */
+    private static List<String> split(String content, AlcState current) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        int start = 0;
+        while (start < content.length()) {
+            int end = content.indexOf('\n', start);
+            String line = end < 0 ? content.substring(start) : content.substring(start, end);
+            start = end < 0 ? content.length() : end + 1;
+            if (line.isEmpty()) {
+                continue;
+            }
+            boolean tooMany = current.mode > 0 && count >= current.mode;
+            boolean tooLong = current.timeout > 0 && batch.length() + line.length() + 1 > current.timeout;
+            if (count > 0 && (tooMany || tooLong)) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            batch.append(line).append('\n');
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Puts the batches from index first onward back at the front of pending, in their order, and
+     * counts their records into pendingCount so the threshold in add sees them.
+     */
+    private static void requeue(List<String> batches, int first) {
+        StringBuilder back = new StringBuilder();
+        int records = 0;
+        for (int i = first; i < batches.size(); i++) {
+            String batch = batches.get(i);
+            back.append(batch);
+            for (int j = 0; j < batch.length(); j++) {
+                if (batch.charAt(j) == '\n') {
+                    records++;
+                }
+            }
+        }
+        synchronized (LOCK) {
+            pending.insert(0, back);
+            pendingCount += records;
         }
     }
 
